Drawing code can set the screen's clip rectangle, but it has no way to narrow it for a panel or a scrolling list and then get the previous clip back afterwards. Today the caller has to remember the old rectangle itself. It can read the clip in packed form, but nothing turns that packed value back into a clip. Nested clipping, such as a list inside a window inside the play area, therefore means repeating error-prone bookkeeping in every caller. The screen should support nested clip regions through `pushClip` and `popClip`, and it should restore a clip from its packed form.

The screen keeps its current clip in four shorts, `clipX`, `clipY`, `clipWidth` and `clipHeight`. `setClip` writes all four and forwards them to `graphics.setClip`. `packClip` reads them back as one long, with x in the top 16 bits and height in the bottom 16. The lower three fields are masked, so negative values do not spill sign bits upward. That gives half of a save-and-restore mechanism: a caller can capture the clip as a long but has no way to apply it again. `setClip` only replaces the rectangle outright. It does not combine the new rectangle with whatever was there before.

What is missing is the usual nested clip used by widget-style drawing. An inner region should be limited to its own rectangle and also to the rectangle of its container. When the inner drawing is done, the container's clip should come back exactly. Without this, every panel has to compute the intersection by hand and hold the old clip in a local. Each caller repeats that logic, and a missed restore leaves the rest of the frame clipped wrongly.

I will add three public operations. `restoreClip(long)` unpacks a value from `packClip` and calls `setClip` with it, which completes the round trip the packed format already implies. `pushClip(x, y, w, h)` saves the current packed clip on a small fixed stack, intersects the requested rectangle with the current clip, and applies the result. `popClip()` restores the saved value and drops it from the stack. Storing packed longs in the stack reuses the existing format, so a frame holds one long per level rather than four parallel short arrays.

I considered making `setClip` itself intersect with the current clip. That would change what existing callers get: today `setClip` replaces the clip, and `init` uses it to reset the clip to the full screen. So `setClip` keeps its replace semantics, and only the new push path intersects. I also rule out a growable collection such as a `Vector`. On a MIDP device a fixed `long[]` of eight entries is cheaper and allocation-free during a frame. Eight levels is well beyond what a game HUD nests. Overflow and underflow throw `IllegalStateException`, which MIDP provides, with a short message. An unbalanced push or pop is a programming error, and silently ignoring it would hide the wrong clip.

Unpacking has to mirror the packing exactly. `(short)(packed >>> 48)` gives x back, because the shift leaves the original 16 bits in the low half and the cast keeps just those. For y, width and height, shifting by 32, 16 and 0 and casting to short recovers each masked field, including negative values, since the cast reinterprets the 16 bits as signed again. For example, a clip of 0, 0, 240, 320 packs to `(240 << 16) | 320`, which is 0xF00140. `restoreClip` on that value yields 0, 0, 240, 320.

The intersection uses int arithmetic on the edges. The left edge is the larger of the two x values, the top is the larger y, the right is the smaller of the two `x + width` sums, and the bottom is the smaller of the two `y + height` sums. If the rectangles do not overlap, right is clamped to left and bottom to top, so the clip becomes empty rather than getting a negative size. With the full-screen clip 0, 0, 240, 320, `pushClip(200, 300, 100, 100)` gives left 200, top 300, right min(300, 240) = 240 and bottom min(400, 320) = 320, so the applied clip is 200, 300, 40, 20. `popClip` then brings back 0, 0, 240, 320. A disjoint request such as `pushClip(300, 0, 10, 10)` gives right min(310, 240) = 240, which is less than 300. Right is raised to 300, producing a zero-width clip at x 300 that draws nothing. Because the result's edges come from the short inputs and its size never exceeds the current clip's, it fits back into shorts.

`init` sets the clip to the full screen, and it should also reset the stack depth. A re-initialised screen must not carry saved levels from an earlier stage. I will set the depth to zero next to where the scroll origin is zeroed, so the `setClip` that follows starts from a clean stack. `setClip` and `restoreClip` do not touch the stack. A caller that calls `setClip` inside a pushed level still gets the outer clip back on `popClip`, which seems the least surprising behaviour.

The class header describes the screen's contract, so I will add a sentence saying that clip rectangles nest through `pushClip` and `popClip`. The field comment "Current clip rect" stays accurate. The new stack fields sit beside it with their own short comment. Nothing in `draw`, `advance` or the loaders changes. Existing callers, such as the stage that constructs a `GameScreen` directly, keep calling `setClip` and `packClip` exactly as before.

A test should check that `restoreClip(packClip())` is an identity for ordinary and negative coordinates. It should also cover the intersection cases above: partial overlap, full containment, where the inner rectangle wins unchanged, and disjoint rectangles giving zero width or height. Two nested pushes followed by two pops should return to the original clip. A ninth push and a pop on an empty stack should each throw `IllegalStateException`. A second `init` after an unbalanced push should leave the depth at zero.

@@ -4,6 +4,8 @@
  * cursor and stage stay null until then. A frame normally calls advance, which optionally clears
  * the screen and sets the time step, then draws through draw, then calls flush. loadImage and
  * createSubSprite build ImageRegion objects, and draw expects them.
+ * Clip rectangles nest: pushClip narrows the clip to its intersection with the current one and
+ * popClip puts the previous clip back.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     // Current clip rect
     private short clipX, clipY, clipWidth, clipHeight;
     
+    // Saved clips in packClip form, one entry per pushClip that has not been popped yet
+    private static final int CLIP_STACK_SIZE = 8;
+    private final long[] clipStack = new long[CLIP_STACK_SIZE];
+    private int clipDepth;
+    
     public GameScreen() {
         setFullScreenMode(true);
     }
@@ -45,6 +52,7 @@
         
         cursor.x = cursor.y = 0;
         scrollX = scrollY = 0;
+        clipDepth = 0;
         
         setClip((short)0, (short)0, (short)getWidth(), (short)getHeight());
     }
@@ -57,10 +65,48 @@
         graphics.setClip(x, y, width, height);
     }
     
+    /**
+     * Applies a clip previously returned by packClip. Each cast keeps the low 16 bits of its
+     * field, so negative coordinates come back unchanged.
+     */
+    public final void restoreClip(long packed) {
+        setClip((short)(packed >>> 48), (short)(packed >>> 32), (short)(packed >>> 16), (short)packed);
+    }
+    
     public final long packClip() {
         // Packs x, y, width and height as 16-bit fields from high to low. The lower three are
         // masked so that a negative short cannot fill the fields above it with sign bits.
         return ((long)clipX << 48) | ((long)(clipY & 0xFFFF) << 32) | ((long)(clipWidth & 0xFFFF) << 16) | (clipHeight & 0xFFFF);
+    }
+    
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle. When
+     * the two do not overlap the clip becomes empty, so nothing is drawn until popClip.
+     */
+    public final void pushClip(short x, short y, short width, short height) {
+        if (clipDepth == clipStack.length) {
+            throw new IllegalStateException("clip stack full");
+        }
+        clipStack[clipDepth++] = packClip();
+        
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + clipWidth);
+        int bottom = Math.min(y + height, clipY + clipHeight);
+        if (right < left) right = left;
+        if (bottom < top) bottom = top;
+        
+        setClip((short)left, (short)top, (short)(right - left), (short)(bottom - top));
+    }
+    
+    /**
+     * Puts back the clip saved by the matching pushClip.
+     */
+    public final void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("clip stack empty");
+        }
+        restoreClip(clipStack[--clipDepth]);
     }
     
     /**
